Playing a calls file through the launcher only prints each reply, so someone has to read the whole output and judge by eye whether every call still answers as it should. Nothing ever fails, so a changed reply slips through unnoticed. The calls file should be able to state, right after a call, the reply text that call is meant to give. The run should then fail when any reply differs, naming the file line and both texts. The widget output should still print first, so the final state can be seen.

Right now `start` reads the calls file line by line and trims each line. It splits the line into at most three words, skips blank and "#" lines, turns the third word into arguments through `plain`, and prints `channel method -> reply`. After the loop it adds both widgets and prints what they show. The reply is only ever concatenated into a printed string. Nothing keeps it and nothing compares it, so the test passes whenever no call throws. That makes the calls file a demo rather than a check, although it already holds exactly the calls a regression run would want.

I want the file itself to carry what each call should answer. The simplest form that fits the existing line format is a line made of the word `expect` and then the wanted text, placed under the call it checks. The channels a line may name are `widget` and `upgrade`, so `expect` cannot clash with a real call. The existing split already puts `expect` in `call[0]`. For the wanted text I use everything after the word, taken from the trimmed line rather than from the split words. The split keeps only three pieces and would fold runs of spaces, while a reply such as a JSON map may hold spaces that matter.

To compare, I need the reply as text. The print line joins `Reply.call(...)` into a string, which goes through `String.valueOf`. So I store `String.valueOf` of the reply in a local `last` and print that same string. The printed output stays character for character as it is, and an expected value is written exactly as the launcher prints it. A null reply prints as `null`, so `expect null` checks it. I also count lines as they are read, so a mismatch can name its line in the file. A reply text can repeat across many calls, so the line number is the useful locator.

I thought about failing at once with `assertEquals`. That would stop the run at the first mismatch, hide later ones, and skip the widget output, which is often what shows why a reply changed. I collect mismatches in a list and keep going instead. After the widgets print, the test fails through `Assert.fail` with a count and one message per mismatch. JUnit is already on the test path through `@Test`, so `org.junit.Assert` needs only an import, along with `ArrayList` and `List`.

Take a file with `upgrade fileMd5 {"path": "/a b.apk"}` on line 1 and `expect abc` on line 2. Suppose the call answers `def`. Today line 1 prints `upgrade fileMd5 -> def`. Line 2 would split into `expect` and `abc`, and the loop would print `expect abc -> ` plus whatever `Reply.call` does with an unknown channel. After the change, line 1 prints the same text and sets `last` to `def`. Line 2 records `line 2: expected abc but got def`, the widgets print, and the test fails with `1 expected reply differs:` followed by that message. If the call had answered `abc`, nothing is recorded and the run passes as before.

There are a few edge cases. An `expect` line before any call has nothing to check against. I record that as its own mismatch instead of comparing with null, because a silent pass there would hide a mistake in the file. A bare `expect` with no text wants the empty string. It would pass only if `String.valueOf` of the reply is empty, which is a fair reading of the line. Two `expect` lines in a row both check the latest call, because `last` is kept until the next call replaces it. `#` lines and blank lines are still skipped before the `expect` test, so comments between a call and its expectation do no harm.

What stays the same: call lines are parsed and printed as before. Files without `expect` lines behave exactly as today and never fail from this check. The widgets are still added only after every line has been read, so they show the final stored state. The header comment and the class Javadoc both describe the line format, so each gains a sentence about `expect` lines and the fail-at-the-end rule. I also add a comment above the widgets, because it now matters that they print before the verdict.

For the default run, the sample calls file could gain a few `expect` lines after its existing calls. That file lives outside this class, though, and first the texts have to be taken from a known good run. What the check should pin down is that a matching reply passes, a differing reply fails with both texts and the line number, and an early `expect` fails with its own message.

I rejected checking widget rows the same way. Widget output depends on the fixed-size layout in `Home` and on how many rows become children. That deserves its own format, and the call replies are where a change in a handler shows first.

@@ -1,8 +1,9 @@
 /*
  * Test entry point for trying the channels by hand. Each line of the calls file is split into at
  * most three words, so the JSON arguments may hold spaces. Blank lines and lines starting with "#"
- * are skipped. Both widgets are added only after every call has run, so they show the final stored
- * state.
+ * are skipped. A line "expect TEXT" checks that the reply of the latest call before it prints as
+ * TEXT; any difference fails the run at the end, after the widgets print. Both widgets are added
+ * only after every call has run, so they show the final stored state.
  */
 package ltd.ccin.juanwa;
 
@@ -11,13 +12,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,9 @@
  * The start: launches MainActivity under Robolectric and plays the Flutter engine's part. It reads
  * the calls file that -Dcalls names (one call a line: "widget|upgrade METHOD [JSON arguments]"),
  * sends each through the handler that MainActivity registered and prints its reply, then adds a
- * today widget and a remain widget as a launcher would and prints what they show.
+ * today widget and a remain widget as a launcher would and prints what they show. A line
+ * "expect TEXT" under a call states the reply that call must print; the test fails at the end,
+ * listing every line whose reply differs.
  * Run from the project folder: mvn -q test -Dtest=Launcher -Dcalls=sample-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +42,34 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> mismatches = new ArrayList<>();
+        String last = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "sample-calls.txt")))) {
+            number++;
             // A line such as 'upgrade fileMd5 {"path": "/a b.apk"}' splits into channel, method
             // and the JSON kept whole.
             String[] call = line.trim().split("\\s+", 3);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
+            if (call[0].equals("expect")) {
+                // The whole rest of the line is the wanted reply, so its spaces are kept as written.
+                String wanted = line.trim().substring("expect".length()).trim();
+                if (last == null) {
+                    mismatches.add("line " + number + ": expect with no call before it");
+                } else if (!wanted.equals(last)) {
+                    mismatches.add("line " + number + ": expected " + wanted + " but got " + last);
+                }
+                continue;
+            }
             // A JSON object becomes a map, as MethodCall.argument needs. A quoted JSON text stays
             // a string, which is how the widget tests pass their data.
             Object arguments = call.length < 3 ? null : plain(new JSONTokener(call[2]).nextValue());
-            System.out.println(call[0] + " " + call[1] + " -> " + Reply.call(activity, call[0], call[1], arguments));
+            last = String.valueOf(Reply.call(activity, call[0], call[1], arguments));
+            System.out.println(call[0] + " " + call[1] + " -> " + last);
         }
+        // The widgets print before any mismatch fails the run, so the final state is still seen.
         ListView today = Home.addTodayWidget(activity);
         System.out.println("today widget: " + today.getCount() + " rows");
         // Only rows placed inside Home's fixed-size layout are children, so only those are
@@ -59,6 +81,10 @@
         View remain = Home.addRemainWidget(activity);
         System.out.println("remain widget: " + Home.texts(remain, R.id.remain_total, R.id.remain_cards,
                 R.id.remain_low, R.id.remain_unlimited));
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + (mismatches.size() == 1 ? " expected reply differs:\n"
+                    : " expected replies differ:\n") + String.join("\n", mismatches));
+        }
     }
 
     /** A JSON object as the map that the engine's codec hands over; other values as they are. */
